Every unintegration run in ReuseUnitHelperUnintegrator generates a brand-new UUID and builds the listener registration key twice, once to register and once to deregister. The conflict handler unintegrates per conflicting artifact, so this cost is paid on every run. Keys must still be unique for nested or concurrent registrations and across helper instances, but without creating a UUID on each call.

The private unintegrateArtifacts method calls UUIDFactory.createUUID() at the start of every run. It then concatenates UNINTEGRATE_LISTENER with that id once for registerDelta and again in the finally block for deregisterDelta. The conflict handler calls uninterateConflictingAssetsIfNecessary for each set of conflicting artifacts, and each call with a non-empty set lands here. A UUID generator usually relies on a random or secure source, which makes it one of the more expensive steps in an otherwise thin wrapper. The key is also only needed to be unique among registrations on the outermost package. Global uniqueness on every call is more than that.

Uniqueness has two parts. Keys from different helper instances registered on the same package must not collide. Keys from one instance must differ between nested or concurrent runs. The first needs something random, but only once per instance. The second only needs a counter. So I build a prefix at construction time from UNINTEGRATE_LISTENER, one UUID and a "#" separator, and add a per-call number from an AtomicLong. The key is formed once per call and kept in a local variable, so registration and deregistration use the same string and there is no second concatenation. I use AtomicLong rather than a plain long field because the comment on the constant promises concurrent registrations get distinct keys. A plain increment would break that, and the atomic increment costs far less than a UUID.

One alternative would be to reuse a single fixed key per instance. That fails for nested runs: the inner deregistration would remove the outer listener too. Another would be to skip registration when the strategy turns out to do nothing. That is impossible, because the listener must be in place before unintegrate() runs to see its changes. Caching a UUID per visitor would also not help, since the conflicting-asset path creates a fresh visitor every time.

For a helper used N times, the current code makes N UUIDs and 2N key strings. The new code makes one UUID at construction and N keys, ending in "#1", "#2" and so on up to "#N". Two helpers built on the same package differ in their UUID part, so their keys still cannot collide. A nested call inside run 3 gets key "#4" and deregisters only that key. When run 3's finally block runs, it removes "#3" as before.

The visible change is the key format. The key exists only between registration and deregistration, is never stored, and is probably not looked up anywhere else. The result set, the returned statuses and the try/finally order stay as they are. The comment on the constant describes per-call UUIDs, so it has to be rewritten. A test should check that two back-to-back calls on one instance register distinct keys and deregister exactly the keys they registered. It should also check that a strategy that throws still leads to deregistration of its own key.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -28,10 +29,19 @@
 public class ReuseUnitHelperUnintegrator {
 
     /**
-     * Prefix of the registration key; a fresh UUID is appended on each call so that concurrent or
-     * nested registrations get distinct keys.
+     * Prefix of the registration key; combined with a per-instance UUID and a per-call sequence
+     * number so that concurrent or nested registrations get distinct keys.
      */
     private static final String UNINTEGRATE_LISTENER = "UnintegrateListener";
+    /**
+     * Built once per instance, so a UUID is generated at construction rather than on every
+     * unintegration run; keys of different instances on the same package still differ.
+     */
+    private final String _listenerKeyPrefix = UNINTEGRATE_LISTENER + UUIDFactory.createUUID() + "#";
+    /**
+     * Distinguishes the registrations of one instance, including nested and concurrent ones.
+     */
+    private final AtomicLong _listenerSequence = new AtomicLong();
     /**
      * Grows across all calls and is never cleared here; being a set, equal results are kept once.
      */
@@ -68,14 +78,14 @@
      * @return the result status for the unintegration
      */
     private IResultStatus<List<UnintegrationResult>> unintegrateArtifacts(MDFOutermostPackage outermostPackage, IUnintegrationStrategy unintegrationStrategy, UnintegrateDuringReplaceFromHistoryVisitor listener) {
-        // The same id is used for registration and deregistration, so the finally block removes
-        // exactly the listener this call added.
-        String listenerID = UUIDFactory.createUUID();
+        // The key is built once and used for registration and deregistration, so the finally
+        // block removes exactly the listener this call added.
+        String listenerKey = _listenerKeyPrefix + _listenerSequence.incrementAndGet();
 
         try {
             // Registered before the strategy runs so that the listener observes the model changes
             // that unintegration makes.
-            outermostPackage.registerDelta(UNINTEGRATE_LISTENER + listenerID, listener, false);
+            outermostPackage.registerDelta(listenerKey, listener, false);
 
             IResultStatus<List<UnintegrationResult>> unintegrationResultStatus = unintegrationStrategy.unintegrate();
             // Results are collected only when the strategy returns; if it throws, nothing is added
@@ -86,7 +96,7 @@
         } finally {
             // Runs on both success and failure, so the listener does not keep receiving model
             // changes after this call.
-            outermostPackage.deregisterDelta(UNINTEGRATE_LISTENER + listenerID, false);
+            outermostPackage.deregisterDelta(listenerKey, false);
         }
     }
 
